The group tests follow leaving a group through the group screen only when it is refused: the group's only admin confirms, gets the error toast, and the screen stays open. A successful leave happens only by a direct API call. An ordinary member who leaves from the menu, or who opens the confirmation and backs out, is not covered. The refusal case also never asks the server whether the admin is still in the group. Please cover these outcomes on the screen, in the groups list and on the server, and keep every existing check.

Leaving a group appears in two places in these tests. In the first test the member leaves by a direct call to `app.apiService.leaveGroup`, which stands for another device, and the list is then expected to become empty. In the admin test the leave action is picked from the menu of `GroupDetailActivity` and confirmed, but that user is the group's only admin, so the expected result is a refusal.

So the menu path is exercised only where it must fail. If a confirmed leave did nothing for an ordinary member, or left the screen open afterwards, neither place would notice. The first test bypasses the screen, and the admin test wants the screen to stay open anyway. The successful leave needs a test of its own that starts from the menu.

The refusal check has a smaller gap. It compares the toast with `R.string.group_err_sole_admin` and asserts that `detail.isFinishing` is false. Both are things the app shows, and neither says what the server holds. The same test already checks the changed group type on the server, so checking the membership there as well follows its own practice.

Take a group with id 7 as an example. Suppose the server dropped the admin from the group and the app still showed the refusal toast. Under the present lines the toast matches, the screen is open and the test passes. With the server's list compared as well, the expected value is a list holding "7", the actual value is an empty list, and the test fails where it should.

For that comparison I want one helper, `serverGroupIds()`, that returns the ids of the groups the server lists for the account that is signed in. I return them as strings because `leaveGroup` and the `group_id` extra both take the id as text. The first test can then use `serverGroupIds().single()` and pass the result straight to `leaveGroup`. `single()` still throws unless there is exactly one group, so that step stays as strict as it is now.

The new cases need a member who is not an admin. The order for that is already established in the rename test: an admin signs in and creates the group, and then a second account signs in and joins with `JoinGroupRequest(group.inviteCode)`. I put the creation in `createClub()` and the whole sequence in `createClubAndJoinAsMember()`, which leaves the member signed in. This matters because the API client acts for the current account, so `serverGroupIds()` then answers for the member.

The rename test itself cannot use the combined helper, because its admin renames the calendar before the member joins. It needs only `createClub()`, which sends the same request as before: the name "Клуб", no description and the type "normal". Its second half, where the member joins, can stay as it is.

Opening the group screen takes an intent with three extras, and the new tests need the same one. `openClub(groupId)` builds it with the same name and type that the admin test passes today. Picking the leave action and confirming becomes `leaveFromMenu(detail)`, so the refused leave and the successful leave go through identical steps. The difference in outcome then comes from the user's role and not from how the test drives the screen.

The main new test opens the groups tab for the member, waits for one row, opens the group and leaves from the menu. It waits until `detail.isFinishing` is true, and then expects an empty list from the server. I infer that the screen closes on success, since the admin test treats staying open as part of the refusal. If the screen did not close, the wait would not be satisfied and the test would point at exactly that.

The list needs care, because the test starts the group screen on its own and not by tapping a row. No activity result reaches the main screen, so I cannot count on the list refreshing by itself. The first test already solves this by finding the fragment behind `groupsRecyclerView` and calling `refreshGroups` on its view model. I move that into a helper taking the activity, so both tests ask the list to sync in the same way.

An empty list alone does not tell leaving apart from deleting the whole group. I could sign the admin back in and look, but that depends on signing the same account in twice, which would still have to be checked. Joining again with the same invite code answers the question with calls the tests already make. With id 7, the server's list goes from "7" to empty and back to "7", and the row returns after a refresh. A deleted group could not be joined again.

Backing out deserves a separate test, because a leave that ran before confirmation would still satisfy the successful case. I call `cancel()` on the latest dialog instead of searching for a negative button, since that depends on neither the button's label nor the dialog's concrete class. The test checks that the dialog was showing and is gone afterwards, that the screen is still open, and that the server still lists the group. It then leaves for real on the same screen, which shows that cancelling did not disable the action.

The cancel check has a limit. It looks once, after `ShadowLooper.idleMainLooper()`, so a stray request still running on a background thread could arrive after the look. A fixed sleep would only make the test slower without closing that gap. I accept this, because the likely mistake is a leave started directly by the menu action, and the closing step at least proves that the confirmed path still works from there.

I leave out the toast of a successful leave, because these lines do not establish its text, and the closed screen together with the server's list is stronger evidence anyway. The description at the top of the file also needs a small correction. It gives leaving a group as an example of API setup, which should now mean leaving on another device, and it should say that a leave through the screen is checked against the server too. Every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the group screens against the stub server, built on the shared AppDriver
  * helpers. Accounts sign in one after another, and the API client acts for whoever is signed in.
- * Some setup is done directly through the API, e.g. creating or leaving a group, and the UI is
- * then checked for the result. Toasts are cleared with ShadowToast.reset before each action whose
- * toast is awaited, so a stale message cannot satisfy the wait.
+ * Some setup is done directly through the API, e.g. creating a group or leaving it on another
+ * device, and the UI is then checked for the result. When a test leaves through the group screen,
+ * the memberships the server holds are checked too. Toasts are cleared with ShadowToast.reset
+ * before each action whose toast is awaited, so a stale message cannot satisfy the wait.
  */
 package com.example.enafcalendar.groups
 
@@ -53,6 +54,51 @@
      */
     private fun groupRows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.groupsRecyclerView).rows()
 
+    /**
+     * Asks the groups list on the given main screen to sync with the server.
+     */
+    private fun refreshGroups(activity: Activity) {
+        // Finds the fragment that hosts the list so that its own GroupsViewModel can be asked to
+        // refresh.
+        val groups = FragmentManager.findFragment<Fragment>(activity.findViewById(R.id.groupsRecyclerView))
+        ViewModelProvider(groups)[GroupsViewModel::class.java].refreshGroups()
+    }
+
+    /**
+     * Ids of the groups the server lists for whoever is signed in.
+     */
+    private fun serverGroupIds() = runBlocking { app.apiService.getGroups() }.body()!!.groups.map { it.id.toString() }
+
+    /**
+     * Creates the "normal" group «Клуб» through the API. Whoever is signed in becomes its admin.
+     */
+    private fun createClub() =
+        runBlocking { app.apiService.createGroup(CreateGroupRequest("Клуб", null, "normal")) }.body()!!
+
+    /**
+     * Creates the club, then signs in a new account that joins it by its invite code. That member
+     * stays signed in.
+     */
+    private fun createClubAndJoinAsMember() = createClub().also { club ->
+        logIn(newAccount("member"))
+        runBlocking { app.apiService.joinGroup(JoinGroupRequest(club.inviteCode)) }
+    }
+
+    /**
+     * Opens the group screen of a club made by createClub.
+     */
+    private fun openClub(groupId: Int): GroupDetailActivity =
+        Robolectric.buildActivity(GroupDetailActivity::class.java, Intent(app, GroupDetailActivity::class.java)
+            .putExtra("group_id", groupId.toString()).putExtra("group_name", "Клуб").putExtra("group_type", "normal")).setup().get()
+
+    /**
+     * Picks the leave action in the menu of the group screen and confirms the question it asks.
+     */
+    private fun leaveFromMenu(detail: Activity) {
+        shadowOf(detail).clickMenuItem(R.id.action_leave)
+        confirmDialog()
+    }
+
     private fun joinWithCode(activity: Activity, code: String) {
         activity.findViewById<View>(R.id.joinGroupBtn).performClick()
         // The join dialog must contain exactly one EditText; single() throws otherwise.
@@ -96,12 +142,9 @@
         assertEquals("Соседи", groupRows(memberGroups)[0].findViewById<TextView>(R.id.groupName).text.toString())
 
         // Left on another device: the next sync drops the group here too.
-        val groupId = runBlocking { app.apiService.getGroups() }.body()!!.groups.single().id
-        runBlocking { app.apiService.leaveGroup(groupId.toString()) }
-        // Finds the fragment that hosts the list so that its own GroupsViewModel can be asked to
-        // refresh.
-        val groups = FragmentManager.findFragment<Fragment>(memberGroups.findViewById(R.id.groupsRecyclerView))
-        ViewModelProvider(groups)[GroupsViewModel::class.java].refreshGroups()
+        val groupId = serverGroupIds().single()
+        runBlocking { app.apiService.leaveGroup(groupId) }
+        refreshGroups(memberGroups)
         waitFor { groupRows(memberGroups).isEmpty() }
     }
 
@@ -109,9 +152,8 @@
     fun adminChangesTheGroupTypeButAsTheOnlyAdminCannotLeave() {
         logIn(newAccount("admin"))
         // The group starts as "normal", and the edit dialog then changes it.
-        val group = runBlocking { app.apiService.createGroup(CreateGroupRequest("Клуб", null, "normal")) }.body()!!
-        val detail = Robolectric.buildActivity(GroupDetailActivity::class.java, Intent(app, GroupDetailActivity::class.java)
-            .putExtra("group_id", group.id.toString()).putExtra("group_name", "Клуб").putExtra("group_type", "normal")).setup().get()
+        val group = createClub()
+        val detail = openClub(group.id)
         shadowOf(detail).clickMenuItem(R.id.action_edit)
         val type = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<Spinner>().single()
         type.setSelection(GroupTypeInfo.selectable.indexOf("friends")) // «Друзья», as a tap picks it
@@ -126,11 +168,12 @@
         ShadowToast.reset()
         // Leaving as the group's only admin must be refused with its own toast, and the screen
         // stays open.
-        shadowOf(detail).clickMenuItem(R.id.action_leave)
-        confirmDialog()
+        leaveFromMenu(detail)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.group_err_sole_admin), ShadowToast.getTextOfLatestToast())
         assertFalse(detail.isFinishing)
+        // The refusal is real: the server still counts the admin as a member.
+        assertEquals(listOf(group.id.toString()), serverGroupIds())
     }
 
     /**
@@ -156,7 +199,7 @@
     @Test
     fun adminRenamesTheGroupCalendarAndAMemberIsToldTheServerRefused() {
         logIn(newAccount("admin"))
-        val group = runBlocking { app.apiService.createGroup(CreateGroupRequest("Клуб", null, "normal")) }.body()!!
+        val group = createClub()
         // For the admin the rename succeeds: the screen closes and the saved toast is shown.
         assertTrue(renameGroupCalendar(group.id, "Клуб", "Клуб 2").isFinishing)
         assertEquals(app.getString(R.string.cal_saved), ShadowToast.getTextOfLatestToast())
@@ -170,4 +213,45 @@
         assertEquals(app.getString(R.string.error_with_message, "Недостаточно прав для изменения календаря"), ShadowToast.getTextOfLatestToast())
         assertFalse(settings.isFinishing)
     }
+
+    @Test
+    fun memberLeavesFromTheGroupScreenAndMayJoinAgain() {
+        logIn(newAccount("admin"))
+        val club = createClubAndJoinAsMember()
+        val memberGroups = openMain(calendars = 0, dest = R.id.navigation_groups)
+        waitFor { groupRows(memberGroups).size == 1 }
+        val detail = openClub(club.id)
+        leaveFromMenu(detail)
+        // Unlike the only admin, a member is let go, and the screen closes.
+        waitFor { detail.isFinishing }
+        assertEquals(emptyList<String>(), serverGroupIds())
+        refreshGroups(memberGroups)
+        waitFor { groupRows(memberGroups).isEmpty() }
+
+        // Only the membership is gone, not the group: the same invite code leads back to it.
+        runBlocking { app.apiService.joinGroup(JoinGroupRequest(club.inviteCode)) }
+        assertEquals(listOf(club.id.toString()), serverGroupIds())
+        refreshGroups(memberGroups)
+        waitFor { groupRows(memberGroups).size == 1 }
+    }
+
+    @Test
+    fun backingOutOfTheLeaveDialogKeepsTheMembership() {
+        logIn(newAccount("admin"))
+        val club = createClubAndJoinAsMember()
+        val detail = openClub(club.id)
+        shadowOf(detail).clickMenuItem(R.id.action_leave)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf(club.id.toString()), serverGroupIds())
+
+        // Backing out once does not disable the action: the same screen can still leave.
+        leaveFromMenu(detail)
+        waitFor { detail.isFinishing }
+        assertEquals(emptyList<String>(), serverGroupIds())
+    }
 }
